The settings screen tests read the message shown when a password or server is refused, but mostly do not check that the refusal left the stored data alone. They also skip several refusals a user can easily cause: filling only one of the two new password fields, leaving a new password blank or mistyped on a device that is already set up, and a first server that does not answer while the second does. Cover these cases, and have the refusals exercised there confirm that the stored password and servers are unchanged, so a screen that refuses aloud but saves anyway is caught.

The refusal checks in these tests mostly stop at the Toast. When the passwords typed are "segredo" and "segredx", the test expects "Senhas digitadas não conferem!" and then that the servers button is still disabled. When the admin dialog gets "errada", it expects "Senha inválida!" and that the dialog stays open. Neither place looks at the database. A comment beside the empty password case even says that it stores nothing, yet no assertion there backs that up.

The inputs are thin as well. The blank message reads "Uma senha ou ambas em branco. Senha inalterada!", so it promises to cover one empty field as much as two, but only the click with both fields empty is tried. A screen that tests for blankness only when both are empty passes today. With "segredo" in the first field and nothing in the second, such a screen would probably fall through to the mismatch message, and nobody would notice.

The server refusal has the same one-sidedness. The test puts the running server's port in the first field and the port from `ServerSocket(0)`, closed again at once, in the second. A screen that validates only the second server gives exactly the expected error for that pair. Swapping the two ports exposes it: the first is silent, the second answers, and a screen that ignores the first would accept the pair instead of showing "ERRO! Os servidores não puderam ser validados!".

I want the storage check to travel with the message check, so that a refusal cannot be asserted without it. A small helper, `recusa`, takes the expected text and an action returning the message, reads what is stored, runs the action, compares the text, and reads the storage again. Comparing before with after is better than writing an expected value at each call, because the same helper then serves a first use, where probably nothing is stored yet, and a configured device, where a hash and servers exist.

What counts as stored is gathered in `gravado`: the admin hash, the row count of `ServidorRestMU`, and the address and port of both servers. The count alone would miss a port overwritten in place, and the fields alone would miss an extra row. Reading goes through `banco`, which the tests already use for their own database assertions. The DAO result is read with a safe call, since an empty server table should give null there; then the four server values are null and the count is 0, and the comparison still works.

The action passed to `recusa` returns a String because there are two ways to get a message here, one by button id and one by an arbitrary block for the dialog's positive button. Letting the caller wrap either `mensagem` form keeps one helper for both. I considered putting the storage check inside `mensagem` itself, but that function also serves successful saves such as "A nova senha foi salva com sucesso!", where the stored data must change, so it is the wrong place.

Trying more password combinations means filling the same fields again and again, so `digitarSenhas` fills the new password and its repetition, and the current password only when one is given. Leaving the current field untouched by default matches the first-use test, which does not need it for these steps. Each new case fills every field it depends on, so it does not matter whether the screen clears anything after a refusal.

On the configured device, the current password "outra" with "nova" twice is refused today and stays refused, now with the stored state compared around it. Next come two cases with the right current password "admin": "nova" with an empty repetition, which should give the blank message, and "nova" against "novo", which should give the mismatch message. This is where "Senha inalterada!" really matters, because there is an existing password to lose. After them the fields hold "admin", "nova" and "nova", so the successful change that follows starts from the same input as now.

The explicit count of 0 in `ServidorRestMU` after the server refusals stays, since it pins an absolute state and not just an unchanged one. Its comment has to speak of both failed validations, and the comment about the free port no longer says that only the second server fails. The address is typed once, before the port pairs, and both ports are retyped in each round.

Two limits remain. The second reading happens once the Toast has appeared, so a write that lands later still would escape it; waiting some arbitrary time for a write that should never come seems a poor trade. I also infer from the wording of the messages that a half-filled form gets the blank text and that either silent server gets the same error, and running the tests has to confirm both. If one fails, the screen and its own message disagree, which is worth knowing.

@@ -136,6 +136,30 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * What is stored for the password and the servers. The row count is there because the fields
+     * alone would not show an extra row.
+     */
+    private fun gravado(): List<Any?> = banco { db ->
+        val s = db.servidorRestMUDao().obter()
+        listOf(db.administradorDao().buscar()?.senha, linhas(db, "ServidorRestMU"),
+            s?.enderecoServidorLegado, s?.portaServidorLegado, s?.enderecoServidorEnterprise, s?.portaServidorEnterprise)
+    }
+
+    /** Runs [acao], which must be refused with the message [texto] and change nothing stored. */
+    private fun recusa(texto: String, acao: () -> String) {
+        val antes = gravado()
+        assertEquals(texto, acao())
+        assertEquals(antes, gravado())
+    }
+
+    /** Fills the password fields; without [atual] the current password field is left as it is. */
+    private fun digitarSenhas(tela: Activity, nova: String, repetida: String, atual: String? = null) {
+        atual?.let { digitar(tela, R.id.configuracoes_edit_senha_atual, it) }
+        digitar(tela, R.id.configuracoes_edit_senha_1, nova)
+        digitar(tela, R.id.configuracoes_edit_senha_2, repetida)
+    }
+
     private fun dialogo(): AlertDialog {
         // Returns whichever dialog is showing last. A dialog left open by an earlier step
         // satisfies the wait as well.
@@ -184,11 +208,16 @@
         val cfg = abrirApp()
         Dispositivo.esperar { cfg.findViewById<EditText>(R.id.configuracoes_edit_senha_1).hasFocus() }
         val salvarSenha = R.id.configuracoes_btn_salvar_senha_admin
-        // Clicking save with both password fields empty gives this message and stores nothing.
-        assertEquals("Uma senha ou ambas em branco. Senha inalterada!", mensagem(cfg, salvarSenha))
-        digitar(cfg, R.id.configuracoes_edit_senha_1, "segredo")
-        digitar(cfg, R.id.configuracoes_edit_senha_2, "segredx")
-        assertEquals("Senhas digitadas não conferem!", mensagem(cfg, salvarSenha))
+        // Clicking save with both password fields empty, or with only one of them filled, gives
+        // this message and stores nothing.
+        val emBranco = "Uma senha ou ambas em branco. Senha inalterada!"
+        recusa(emBranco) { mensagem(cfg, salvarSenha) }
+        digitarSenhas(cfg, "segredo", "")
+        recusa(emBranco) { mensagem(cfg, salvarSenha) }
+        digitarSenhas(cfg, "", "segredo")
+        recusa(emBranco) { mensagem(cfg, salvarSenha) }
+        digitarSenhas(cfg, "segredo", "segredx")
+        recusa("Senhas digitadas não conferem!") { mensagem(cfg, salvarSenha) }
         // A mismatch does not count as a saved password, so the servers stay locked.
         assertFalse(cfg.findViewById<Button>(R.id.configuracoes_btn_salvar_servidores).isEnabled)
 
@@ -204,13 +233,16 @@
         // The failed change with a wrong current password left the first hash in place.
         banco { db -> assertEquals(ColetorUtils.md5("segredo"), db.administradorDao().buscar()?.senha) }
         // ServerSocket(0) takes a port that is free at that moment and closes it at once, so
-        // nothing is expected to answer there and validating the second server fails.
+        // nothing is expected to answer there and validating a server at that port fails.
         val semServidor = ServerSocket(0).use { it.localPort }
         digitar(cfg, R.id.configuracoes_edit_servidor_1, "127.0.0.1")
-        digitar(cfg, R.id.configuracoes_edit_porta_1, "${servidor.porta()}")
-        digitar(cfg, R.id.configuracoes_edit_porta_2, "$semServidor")
-        assertEquals("ERRO! Os servidores não puderam ser validados!", mensagem(cfg, R.id.configuracoes_btn_salvar_servidores))
-        // The failed validation stores neither server, so the table stays empty.
+        // One silent server is enough for the refusal, whichever of the two it is.
+        for ((porta1, porta2) in listOf(servidor.porta() to semServidor, semServidor to servidor.porta())) {
+            digitar(cfg, R.id.configuracoes_edit_porta_1, "$porta1")
+            digitar(cfg, R.id.configuracoes_edit_porta_2, "$porta2")
+            recusa("ERRO! Os servidores não puderam ser validados!") { mensagem(cfg, R.id.configuracoes_btn_salvar_servidores) }
+        }
+        // Neither failed validation stores a server, so the table stays empty.
         banco { db -> assertEquals(0, linhas(db, "ServidorRestMU")) }
         // With no servers stored, the launcher sends the app back to the settings screen.
         assertTrue(abrirApp() is ConfiguracoesColetorActivity)
@@ -224,7 +256,7 @@
         var cfg = abrirConfiguracoes()
         var senha = dialogo()
         senha.findViewById<EditText>(R.id.senha_administrador).setText("errada")
-        assertEquals("Senha inválida!", mensagem { senha.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        recusa("Senha inválida!") { mensagem { senha.getButton(DialogInterface.BUTTON_POSITIVE).performClick() } }
         // A wrong password only shows the Toast; the dialog stays open for another try.
         assertTrue(senha.isShowing)
         senha.findViewById<EditText>(R.id.senha_administrador).setText("admin")
@@ -235,11 +267,14 @@
 
         // The current password must match the stored one before a new one is saved.
         cfg.findViewById<android.view.View>(R.id.configuracoes_label_senha_admin).performClick()
-        digitar(cfg, R.id.configuracoes_edit_senha_atual, "outra")
-        digitar(cfg, R.id.configuracoes_edit_senha_1, "nova")
-        digitar(cfg, R.id.configuracoes_edit_senha_2, "nova")
-        assertEquals("A senha atual não confere!", mensagem(cfg, R.id.configuracoes_btn_salvar_senha_admin))
-        digitar(cfg, R.id.configuracoes_edit_senha_atual, "admin")
+        digitarSenhas(cfg, "nova", "nova", atual = "outra")
+        recusa("A senha atual não confere!") { mensagem(cfg, R.id.configuracoes_btn_salvar_senha_admin) }
+        // The right current password does not save a new one that is half blank or mistyped.
+        digitarSenhas(cfg, "nova", "", atual = "admin")
+        recusa("Uma senha ou ambas em branco. Senha inalterada!") { mensagem(cfg, R.id.configuracoes_btn_salvar_senha_admin) }
+        digitarSenhas(cfg, "nova", "novo", atual = "admin")
+        recusa("Senhas digitadas não conferem!") { mensagem(cfg, R.id.configuracoes_btn_salvar_senha_admin) }
+        digitarSenhas(cfg, "nova", "nova", atual = "admin")
         assertEquals("A nova senha foi salva com sucesso!", mensagem(cfg, R.id.configuracoes_btn_salvar_senha_admin))
         // The change just saved is the current password now: "admin" was changed to "nova", and
         // "nova" is then required to change it to "nova2".
